When a user refuses a permission, a screen built on the base activity never finds out. It can react to a full grant, but a refusal only produces the standard settings dialog or a toast, so a screen cannot switch off the feature, fall back to something else or explain itself in its own words. Let a screen learn which permissions are still missing, both after the system prompt and after a return from settings. It should be able to replace the standard messages and still send the user to settings. Screens that do nothing new must behave as they do today.

The permission flow here has two kinds of ending, and only one of them reaches the screen. When everything is granted, grantedPermisionCall runs and a subclass overrides it to carry on. When something is refused, the base class speaks to the user directly, with a MessageDialog from onDenied or a toast of R.string.denied_permission from the other branches, and the subclass gets nothing. A screen that wants to grey out a scan button or offer manual entry has no moment at which to do it.

There are three places where a refusal surfaces. onDenied shows the dialog whose OK button leads to the settings page. onGranted with all set to false shows the toast. onActivityResult, for request code 1025, checks requestPerssions again and shows the same toast if the set is still not granted. A useful answer has to cover all three, because a screen that hears about the first refusal but not about the fruitless trip to settings is only half informed.

The natural shape is a second hook beside the existing one, in the same spelling: deniedPermisionCall, taking the list of permissions that are still missing. I let it return a boolean, in the way Android's own touch and key handlers do. True means that the screen has dealt with the refusal and the base class stays silent; false means that the standard dialog or toast follows. The default body returns false, so a subclass that never heard of the hook keeps the present messages.

I consider a void hook first and drop it. It would tell the screen about the refusal, but the dialog would still open on top of whatever the screen shows, and a screen with an optional permission would nag the user twice. I also consider passing a listener into grantPermision. That does not sit well here, since the recheck in onActivityResult works from a stored field and would need the listener stored as well, while grantedPermisionCall already sets the pattern of overriding a method on the activity.

A partial grant needs care. As far as I know, XXPermissions reports one answer through both callbacks in that case: onDenied with the refused permissions, and onGranted with all false. The present code is built so that each would show its own message. If I simply called the hook from both, a screen would be told twice about one answer and might, for example, open two dialogs of its own.

So the callback object remembers the screen's answer. A Boolean field named handled starts as null; whichever callback comes first asks the hook and stores the result, and the second one reads it. This does not depend on the order in which the library calls them. It also works if only one of them arrives. Because each call of grantPermision creates its own callback object, the memory belongs to one request and needs no resetting.

The list itself comes from two sources. onDenied already receives deniedList, so I pass it on as it is. The other two places have no such list. There I build one by checking each requested permission with XXPermissions.isGranted, the same check onActivityResult already applies to the whole set, and I keep those that fail. In onGranted the input is the permissions argument of that very request, not the requestPerssions field, which a later request could have replaced.

Take a screen that requests CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines, onDenied opens the dialog, onGranted with all false shows the toast, and the subclass runs no code at all. Under the new lines, a screen whose hook returns true is called once with a list holding only RECORD_AUDIO, and neither the dialog nor the toast appears. A screen without an override gets the dialog and the toast exactly as before, because the stored answer is false for both.

Now suppose the user goes to settings and comes back without changing anything. At present, isGranted on the two permissions is false and the toast appears. With the new lines, the hook runs again, once more with RECORD_AUDIO alone, and the toast follows only if it returns false. If the user did switch the microphone on, the first branch runs grantedPermisionCall as today. The hook therefore describes the state at each answer rather than a final verdict, and a later grant can still follow it. I say so in its comment.

A screen that silences the standard dialog also loses the button that leads to the settings page, so it needs its own way there. I make that step a protected method, openPermisionSetting, which makes the same startPermissionActivity call with the activity and the list. The standard dialog uses it too, so there is one route, and the return should arrive under the same request code that onActivityResult already handles. The recheck then uses the set last stored by grantPermision, which remains right for the screen that has just been refused.

One trap belongs in the hook's comment. Once a permission is refused for good, Android answers a new request without showing a prompt, so a screen that calls grantPermision straight from the hook could go round in a circle. I prefer to state this rather than guard against it, since a retry after the user taps something is legitimate and the base class cannot tell the two apart. I leave the never argument out of the hook, because the recheck and the partial grant have no such value to give, and a made-up one would mislead.

Moving the dialog into its own method, showDeniedDialog, keeps onDenied down to one decision. The title, message and button text resources stay the same, and the click handler still returns false. The comment that says every denial shows the dialog stops being true without a qualification, so it has to change, and the summary at the top of the file must mention the second hook alongside the first.

Compatibility looks safe. BaseActivity extends this class and uses showLoad(true), dismissLoad and toast, and BaseVmFragment only holds a reference to it; none of that is touched. grantPermision keeps its signature, and grantedPermisionCall keeps its name and its moments. The remaining risk is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

Tests should pin down the default first: with no override, a refusal shows the dialog, a partial grant also shows the toast, and a fruitless return from settings shows the toast. With an override returning true, all three stay quiet and the hook receives exactly the missing permissions. The partial grant deserves a case for each callback order, with a single hook call in both. Finally, a full grant must never reach the new hook, and a second request must ask the screen afresh.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It runs permission requests through XXPermissions and
- * reports the outcome through the grantedPermisionCall hook, either at once or after the user
- * comes back from the settings screen through onActivityResult. It keeps one LoadingDialog that
+ * reports the outcome through the grantedPermisionCall and deniedPermisionCall hooks, either at
+ * once or after the user comes back from the settings screen through onActivityResult. A screen
+ * can take over the standard denial messages in deniedPermisionCall. It keeps one LoadingDialog that
  * both showLoad variants and dismissLoad share. showLoad(boolean) also arms a timer that closes
  * that dialog on its own. Registration with ActivityStack lasts from onCreate to onDestroy.
  */
@@ -25,6 +26,7 @@
 import quadavia.sincerecloud.com.util.ToastUtil;
 import quadavia.sincerecloud.com.widget.load.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +49,22 @@
     private CountDownTimer timer;
 
     protected void grantedPermisionCall() {//权限全部授予后回调,子类重写
+    }
+
+    /**
+     * Called when a request, or the recheck after the settings screen, leaves permissions missing.
+     * It runs once per answer, also on a partial grant. It is not a final verdict: after a visit to
+     * the settings screen either this hook or grantedPermisionCall follows.
+     * <p>
+     * Do not call grantPermision straight from here: a permission refused for good is answered
+     * without a prompt, so the request would come back here again and again.
+     *
+     * @param deniedList the requested permissions that are still missing
+     * @return true if the screen has dealt with the denial itself, so that no standard dialog or
+     * toast is shown; false to show them
+     */
+    protected boolean deniedPermisionCall(List<String> deniedList) {
+        return false;
     }
 
     /**
@@ -70,7 +88,8 @@
             if (requestPerssions != null) {
                 if (XXPermissions.isGranted(this, requestPerssions)) {
                     grantedPermisionCall();
-                } else {
+                } else if (!deniedPermisionCall(missingPermisions(requestPerssions))) {
+                    // The screen left the denial to the standard message.
                     toast(getString(R.string.denied_permission));
                 }
             }
@@ -85,30 +104,77 @@
         // permissions.
         requestPerssions = permissions;
         XXPermissions.with(this).permission(permissions).request(new OnPermissionCallback() {
+            /**
+             * The screen's answer from deniedPermisionCall; null until it has been asked.
+             */
+            private Boolean handled;
+
+            /**
+             * A partial grant can arrive through both callbacks below, in either order. The screen
+             * is asked only the first time, and its answer holds for both.
+             */
+            private boolean isHandled(List<String> missingList) {
+                if (handled == null) {
+                    handled = deniedPermisionCall(missingList);
+                }
+                return handled;
+            }
+
             @Override
             public void onDenied(List<String> deniedList, boolean never) {
-                // Every denial, permanent or not, shows this dialog. Its OK button opens the
-                // settings page for the denied permissions, and the result comes back through
-                // onActivityResult.
-                MessageDialog.show(getString(R.string.notice_permission), getString(R.string.info_permission), getString(R.string.go_permission)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
-                    @Override
-                    public boolean onClick(MessageDialog baseDialog, View v) {
-                        XXPermissions.startPermissionActivity(BaseVmActivity.this, deniedList);
-                        return false;
-                    }
-                });
+                // Every denial, permanent or not, shows the dialog unless the screen has dealt
+                // with it itself.
+                if (!isHandled(deniedList)) {
+                    showDeniedDialog(deniedList);
+                }
             }
 
             @Override
             public void onGranted(List<String> grantedList, boolean all) {
-                // all is false on a partial grant, which is reported as denied.
+                // all is false on a partial grant, which is reported as denied unless the screen
+                // has dealt with it itself.
                 if (all) {
                     grantedPermisionCall();
-                } else {
+                } else if (!isHandled(missingPermisions(permissions))) {
                     toast(getString(R.string.denied_permission));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the settings page for the given permissions. The result comes back through
+     * onActivityResult, which rechecks the permissions last passed to grantPermision. Meant for
+     * screens that replace the standard dialog in deniedPermisionCall.
+     */
+    protected void openPermisionSetting(List<String> deniedList) {
+        XXPermissions.startPermissionActivity(this, deniedList);
+    }
+
+    /**
+     * The standard answer to a denial; its OK button opens the settings page.
+     */
+    private void showDeniedDialog(List<String> deniedList) {
+        MessageDialog.show(getString(R.string.notice_permission), getString(R.string.info_permission), getString(R.string.go_permission)).setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                openPermisionSetting(deniedList);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted now, in the given order.
+     */
+    private List<String> missingPermisions(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
     }
 
     public void toast(String msg) {
